In the cancel-order list, ticking the checkbox on an order group's header only changes the selected flag on that order. The screen holding the list is never told, so it has no prompt to update anything that depends on the selection, such as a count, a total or the state of a button. Let the screen optionally be informed whenever the user ticks or unticks a header: which order it was, its new state and where the row now sits. Filling a row must not count as a user's choice, and screens that don't ask for this should behave as they do today.

The header's checkbox has a click handler that does exactly one thing: it flips the selected flag on the bound OrderItem. The box and the flag stay equal, which is right as far as it goes, but the information stops there. Nothing outside the row learns that the user has just made a choice, and a host that shows anything derived from the selection has to find out some other way.

The routes open to a host today are poor. storeSelect is a public field, so an adapter could attach its own click listener, but a view holds only one, and the next bindView call replaces it with the one that writes the flag. An adapter that attached its own after each bind would lose the flag write and have to repeat it. A checked-change listener would survive binding, but setChecked runs on every bind, so a recycled box moving from a ticked order to an unticked one would look like a user action. The holder already knows which event is genuine, so the report belongs there.

I therefore give the holder an optional listener, OnStoreSelectListener, with a single method, onStoreSelectChanged, and call it from the existing click handler. Hanging it on the click rather than on the checked state is what separates a user's tap from a row being filled. The present comment in bindView already notes that setChecked does not fire the click listener. I extend that remark, because the new behaviour now leans on it and someone switching to a checked-change listener later should see what would break.

For handing the listener over I choose a setter on the holder instead of another bindView parameter. The listener belongs to the host and does not vary from row to row, so setting it once when the holder is created is enough. The adapter creates the holder from a view alone and casts to the same type afterwards, and both of those keep compiling because the constructor and the bindView signature stay as they are. The handler reads the field at click time, not at bind time, so replacing the listener or clearing it with null also takes effect on rows that are already bound.

Order matters inside the handler. I work out the new value first, write it to the item, and only then call the listener. A host that walks its orders and counts the selected ones inside the callback then gets a count that includes the order just ticked. Calling first and writing afterwards would leave such a count one step behind on every click, which is an easy mistake to make and a hard one to notice. The documentation on the method states this order so that hosts can rely on it.

The callback carries the order, its new flag value and a position. bindView receives a position too, but I do not capture that one: if rows above are inserted or removed without this row being bound again, the captured number is stale. getAdapterPosition, inherited from the RecyclerView holder, answers for the moment of the click. It can return RecyclerView.NO_POSITION when the row has no position just then, for instance while a full data refresh is waiting for layout. I still report the change in that case, since the flag really has changed and a count must follow it, and I document the value so that a host checks it before using it as an index.

Take an order whose flag is false, in a row bound at position 5, after which two rows above it are removed and the list has settled. The user ticks the box. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener receives that order, true and 3. A second tap sets the flag back to false and reports the same order with false.

With no listener set, the field is null, the handler writes the same negated value it writes now and returns. That is the state of every holder until a host opts in, so no existing screen sees a difference. The new value is held in a local variable, so the value written and the value reported cannot drift apart.

A host will probably respond by refreshing rows, perhaps this very one. That is safe: binding calls setChecked, which does not raise a click, so a refresh from inside the callback cannot loop back into it.

A test should pin down four things. Clicking storeSelect with a listener set calls it once with the bound order and the new value, and the flag already holds that value inside the callback. Binding a ticked order and then an unticked one to the same holder calls nothing. Clicking without a listener still flips the flag. After a second order is bound to the holder, a click reports that second order and leaves the first one's flag alone.

@@ -2,7 +2,8 @@
  * Header row of an order group. It shows a divider, an optional selection checkbox, the store
  * name, and a status label whose text and colour come from the order status. bindView takes each
  * value from the OrderItem and the isPickUp flag. The checkbox writes its state back into the
- * item's selected flag when clicked.
+ * item's selected flag when clicked, and then tells the OnStoreSelectListener, if one is set, so
+ * that the host can refresh whatever depends on the selection.
  */
 package com.telvatix.shoppingOrder;
 
@@ -26,6 +27,25 @@
     public TextView storeEdit;
     public View storeDivider;//分隔栏
 
+    // Told about clicks on the checkbox. Null while the host has no interest in them.
+    private OnStoreSelectListener storeSelectListener;
+
+    /**
+     * Receives the selection changes that the user makes with the header checkbox.
+     */
+    public interface OnStoreSelectListener {
+        /**
+         * Called after the item's selected flag has been written, so a host that counts the
+         * selected items in here already sees the new state.
+         *
+         * @param itemData the order whose flag has changed
+         * @param selected the new value of the flag
+         * @param position the adapter position of the row at the time of the click, or
+         *                 RecyclerView.NO_POSITION if the row has none at that moment
+         */
+        void onStoreSelectChanged(OrderItem itemData, boolean selected, int position);
+    }
+
     public OrderCancelParentViewHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +53,17 @@
         storeName = itemView.findViewById(R.id.tv_store_name);
         storeEdit = itemView.findViewById(R.id.tv_store_edit);
         storeDivider = itemView.findViewById(R.id.cart_divider);
+    }
+
+    /**
+     * Sets the listener that is told when the user ticks or unticks the header checkbox. It stays
+     * in place when the holder is bound to another item, so setting it once per holder is enough.
+     * A change also applies to a row that is already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        storeSelectListener = listener;
     }
 
     public void bindView(Activity context, boolean isPickUp, final OrderItem itemData, int position) {
@@ -83,14 +114,21 @@
         }
 
         // The checked state is read from the item on every bind, because a recycled checkbox keeps
-        // the previous row's state. setChecked does not fire the click listener.
+        // the previous row's state. setChecked does not fire the click listener, so binding a row
+        // is never reported to the OnStoreSelectListener as a choice of the user.
         storeSelect.setChecked(itemData.getSelected());
         storeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click has already toggled the box, so flipping the model flag keeps the item
                 // and the box equal.
-                itemData.setSelected(!itemData.getSelected());
+                boolean selected = !itemData.getSelected();
+                itemData.setSelected(selected);
+                // The position given to bindView may be out of date by now, because rows above can
+                // come and go without a new bind. The holder is asked for the current one instead.
+                if (storeSelectListener != null) {
+                    storeSelectListener.onStoreSelectChanged(itemData, selected, getAdapterPosition());
+                }
             }
         });
     }
